When the parser collects resources, a Resource element whose Id is missing, not a number or -1, or which carries no data, is dropped without a word, and a repeated Id is simply handed over a second time. The caller gets a tree that looks complete, and the fault only surfaces later, if at all. Callers that need complete input should be able to ask the parser to fail on the first such Resource, with a message saying which one it is and what is wrong. This must be off unless asked for, so existing callers see no change.

The resource pass keeps two pieces of state, id and data, and writes a resource at its end tag only when id is not -1 and data is not null. That condition is a filter: anything that fails it falls through to the break, and the loop moves on. Nothing records that a Resource has been passed over, so neither the builder nor the caller can tell a file with one resource from a file with two resources of which one is broken.

The cause sits in how -1 is used. A missing Id, a value that IntFormatter.tryParse rejects, and a literal Id="-1" all end up as the same number, and the end tag reads that number as "do not write". By then the reason is already lost. If I want a useful message, I have to look at the element where it starts, while I still know whether the attribute exists at all.

Take a first Resource with Id="7" and text, followed by a second with Id="x" and text. Under the present lines the first start sets id to 7 and clears data, the text fills data, and the end tag calls writeResource with 7. The second start sets id to -1, its text is decoded, and its end tag writes nothing. The loop finishes normally. With the strict setting on, the first resource is written exactly as before, and the second start throws an IllegalStateException reading "Resource 2 has an Id that is not a number or is -1". With the setting off, the result is the present one.

A repeated Id is a different fault, because nothing is dropped by the parser. Two elements with Id="7" and text both pass the condition today, so writeResource is called twice with 7. What a builder does with the second call is its own affair, though probably one of the two payloads is lost. Under the strict setting the second start fails with "Resource 2 repeats Id 7", and the builder only ever receives the first one.

The empty element needs the most care. The later pass, in the lines that finish an element, calls readElementEnd itself when hasContent is false, which strongly suggests that the reader gives no separate end token for an element with nothing in it. So a check placed only at the end tag would probably miss an empty Resource with Id="7", which is the plainest form of a resource without data. The reader in the resource pass is declared as NodeReader, and I do not want to lean on it offering hasContent without checking that type.

Instead I remember that a Resource is open. A start marks it open, an end with data closes it, and the state is examined at three moments: at an end tag, at the next Resource start, and once the loop has run out. An empty element is then caught whichever way the reader behaves. If an end token does arrive, data is still null and the check fails there. If none arrives, the next Resource or the end of the loop exposes it. For Id="7" the message is "Resource 1 with Id 7 has no data" in each case.

That rule has one side effect I accept. A Resource nested inside another Resource also finds the outer one still open, so strict parsing refuses it with the same no-data message. Under the present lines the inner start overwrites the id held for the outer element, so the outer resource is never written under its own Id. Refusing that shape is right for a setting that promises every resource is delivered, even if the wording is a little blunt for it.

I keep this bookkeeping in a small private nested class instead of adding more loose locals to the loop. The loop already juggles id, data and a reader that can change partway through, and the strict checks need a count, the set of ids seen, the current id and the open flag. Held together, they live for a single pass, so parsing a second stream with the same parser starts from a clean count and an empty set. The loop only creates the object when the setting is on and skips every call to it otherwise.

I considered sending each problem to the listener and carrying on. Runtime errors already go to the listener and are rethrown, so a listener probably takes a call to mean that parsing has failed, and giving it a second, milder meaning would surprise existing implementations. Throwing from inside the try block fits what is there: the existing catch reports the message and the exception reaches the caller. It also helps callers that set no listener at all, since they still get the exception.

Making the checks unconditional is the other obvious route, and I reject it. NodeSerializer creates a parser, sets a builder and calls parse, nothing more; input that loads today with a broken resource would start failing there. A flag that is false by default leaves that caller with the results it has now, and anyone who prefers failure opts in through one setter beside the existing ones.

With the flag off, the rewritten lines have to mean what they mean now. The attribute test moves into a local so that its answer can be passed on, but it still runs before getValue, and getValue is still read only when the attribute exists. The end-tag condition is split in two, with the tag name outside and the id and data tests inside, which writes in precisely the same cases. I leave getValue at a single call and do not quote the raw Id text in the message, because I would rather not assume that reading the value twice is harmless.

There are limits worth stating in the comments. The resource pass serves only a builder that is also a ResourceBuilder, so with any other builder the setting has no effect. The resources before the faulty one have already reached the builder when the failure comes, so a caller should discard that builder's result. On the other hand, the second pass over the stream does not begin, because the exception leaves the resource pass first, so no elements are sent. The count in the message is of the Resource elements met in this pass, starting at 1.

A file without any resources is not an error. With no Resource start, nothing is ever open, so the final check passes silently. Likewise a resource whose text decodes to an empty array is still delivered, because only null counts as having no data, just as in the present condition.

Tests should pin the default first: a mix of good, non-numeric and empty resources, with the setting off, gives the same writeResource calls as now and no exception. With it on, I want one case each for a missing Id, Id="x", Id="-1", a repeated Id, an empty Resource in the middle and an empty Resource at the very end, checking the message, the listener call and which resources were written beforehand. The last of these matters most, since only the check after the loop is sure to catch it. A run of two parses on one parser, both containing Id="7", should succeed.

@@ -4,7 +4,9 @@
  * builder when it is also a ResourceBuilder. It then rewinds, and parseNodes walks every token,
  * sending element starts, ends and text to the builder. An Aps start clears the builder's node and
  * an Aps end loads it, while Resources content is skipped in the second pass. Runtime errors go to
- * the listener and are rethrown.
+ * the listener and are rethrown. By default a Resource without a usable Id or without data is left
+ * out silently; with strict resources switched on, the first such element, or the first repeated
+ * Id, is raised as a runtime error instead.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.xmltree;
 
@@ -15,6 +17,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.valuetypes.NodeReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /// Parses XML data from stream.
 class ResourceParser {
     /**
@@ -22,6 +27,10 @@
      */
     private ElementBuilder builder;
     private ParseListener listener;
+    /**
+     * Off by default, so that a Resource which cannot be written is left out and parsing goes on.
+     */
+    private boolean strictResources;
     private static final String APS_TAG = "Aps";
     private static final String RESOURCES_TAG = "Resources";
     private static final String RESOURCE_TAG = "Resource";
@@ -59,6 +68,16 @@
     /// 
     public void setBuilder(ElementBuilder value) {
         this.builder = value;
+    }
+
+    ///
+    /// Makes parsing fail on the first Resource that has no usable Id, repeats an earlier Id or
+    /// has no data. Resources before it have already been written to the builder by then, but no
+    /// elements have. Has no effect when the builder is not a ResourceBuilder.
+    /// 
+    /// <param name="value">True to fail, false to leave such resources unchecked.</param>
+    public void setStrictResources(boolean value) {
+        this.strictResources = value;
     }
 
     ///
@@ -123,6 +142,8 @@
             // id stays -1 while no valid Id is known; data holds the last decoded text.
             int id = -1;
             byte[] data = null;
+            // Created per pass, so Ids and counts never carry over from an earlier stream.
+            ResourceCheck check = strictResources ? new ResourceCheck() : null;
             while (reader.hasNext()) {
                 switch (reader.getTokenType()) {
                     case 3: // text
@@ -145,23 +166,36 @@
                             // 7 and clears data, so earlier text is not reused; a missing or
                             // non-numeric Id sets -1, and that resource is never written.
                             int[] idBox = { id };
-                            if (reader.hasAttribute("Id") && IntFormatter.tryParse(reader.getValue(), idBox)) {
+                            boolean hasId = reader.hasAttribute("Id");
+                            if (hasId && IntFormatter.tryParse(reader.getValue(), idBox)) {
                                 id = idBox[0];
                                 data = null;
                             }
                             else
                                 id = -1;
+
+                            if (check != null)
+                                check.start(hasId, id);
                         }
                         break;
                     case 15: // element end
                         // A resource is written only at its own end tag, with both a valid id and
                         // data.
-                        if (RESOURCE_TAG.equals(reader.getName()) && id != -1 && data != null)
-                            resourceBuilder.writeResource(id, data);
+                        if (RESOURCE_TAG.equals(reader.getName())) {
+                            if (check != null)
+                                check.end(data);
+
+                            if (id != -1 && data != null)
+                                resourceBuilder.writeResource(id, data);
+                        }
 
                         break;
                 }
             }
+
+            // The last Resource may be an empty element that never produced an end token.
+            if (check != null)
+                check.finish();
 
         } catch(RuntimeException e) {
             if (listener != null)
@@ -192,4 +226,56 @@
         else if (RESOURCES_TAG.equals(key))
             alors.skipElement();
     }
+
+    /**
+     * Follows the Resource elements of one resource pass and throws on the first one that the
+     * builder would not receive, or would receive under an Id already used.
+     */
+    private static class ResourceCheck {
+        private final Set<Integer> ids = new HashSet<Integer>();
+        /**
+         * Position of the current Resource among those met so far; the first one is 1.
+         */
+        private int number;
+        private int currentId;
+        /**
+         * True from the start of a Resource until its end is seen with data.
+         */
+        private boolean open;
+
+        void start(boolean hasId, int id) {
+            // A Resource that is still open here had no end token of its own, so it was empty.
+            finish();
+
+            number++;
+            if (!hasId)
+                throw failure("has no Id");
+
+            // The resource pass uses -1 for "no valid Id", so a literal -1 is never written either.
+            if (id == -1)
+                throw failure("has an Id that is not a number or is -1");
+
+            if (!ids.add(id))
+                throw failure("repeats Id " + id);
+
+            currentId = id;
+            open = true;
+        }
+
+        void end(byte[] data) {
+            if (data != null)
+                open = false;
+
+            finish();
+        }
+
+        void finish() {
+            if (open)
+                throw failure("with Id " + currentId + " has no data");
+        }
+
+        private IllegalStateException failure(String problem) {
+            return new IllegalStateException("Resource " + number + " " + problem);
+        }
+    }
 }
